The cluster member removal worker can take only one switch per run. Someone who wants to take several switches out of a cluster has to start one run per switch, each with its own progress and its own outcome. Let a single run remove a list of members in the given order, with progress that shows how far it is. If a removal fails or the user cancels partway, stop there and have the reported outcome say which members are already gone. Removing a single member must look and behave exactly as it does today.

The worker holds a single `member` field, and the background task makes exactly one `deleteClusterNode` call with it. The lookup message, the removal message, the completion message and the final description are all written for that one switch. Nothing in the flow itself needs the limit: the call takes the cache context and one switch, so repeating it for further switches is natural. What is missing is a way to hand over several members and an honest account of what happened when the run does not get through all of them.

The obvious alternative is to leave the worker alone and have the caller start one worker per switch. That makes the progress climb to 100 once per switch. Each worker also writes its outcome with `cache.setSwingWorkerStatus`, so on a shared cache a later success would probably replace an earlier failure. Whether several workers run one after another or side by side would also be the caller's problem. One run that owns the whole list gives one progress trace and one status, so I prefer to loop inside the task.

The existing three-argument constructor has to stay, because the dialog action builds its worker with the dialog, the cache and one member. I add a sibling constructor that takes a `List<Switch>`, and both fill the same `members` list. An argument declared as `Switch` cannot match the list version, so that call keeps its meaning. The new constructor copies the list instead of keeping the reference, since the removal happens on a background thread while the caller, probably a dialog on the event thread, may still change its selection.

The null check today turns a missing member into the "An error occurred: Unknown cluster member." failure. With a list, two situations deserve the same answer: no members at all, and a null among them. The single-member constructor adds whatever it receives, null included, so a null there still ends in that failure with the same text. I check the whole list before the first removal. Finding a null halfway through, with real switches already taken out, would be far worse than refusing the run at the start.

Progress needs care because `updateStatus` adds 33 per call and caps at 100. Calling it for every member would reach 99 at the second removal and sit at 100 from the third onwards. Instead I let all removals share the one step that the single removal has now, computing 33 + 33 * (index + 1) / total. For one member that is 66, as at present, and the completion message then takes it to 99 before `showComplete`. For three members the values are 44, 55 and 66, followed by the same 99. The label text stays "Removing cluster member..." for one member and becomes "Removing cluster member 2 of 3..." for the second of three.

Failure partway is the case that matters most. Suppose the list is A, B, C and the call for B throws an exception with the message "timed out". The bare text "Error: timed out" would leave the user guessing whether A is still in the cluster. I record each name only after its call returns, and the catch block appends the recorded names, giving "Error: timed out (already removed: A)". C is never attempted. When a single removal throws, nothing has been recorded, so its description remains "Error: timed out" as it is now.

I stop at the first failure instead of carrying on with the rest. A failed removal may mean the server is unreachable or the cluster is in a state where further removals are unwise, and the worker has no means of telling those apart. The user can look at the outcome and start again with the remaining switches. For the same reason I keep the caller's order and do not sort, since the order may matter to the cluster.

Cancellation is checked today before the lookup, and a cancelled run simply returns the cache. I leave that alone. In a batch I check again before every member after the first, because the gap between two calls is a safe place to stop. By then something has been removed, so returning silently would hide a real change. The run stores a `Failure` status reading "Operation cancelled (already removed: A)". I use `Failure` because the surrounding code offers only that and `Success`, and an unfinished batch is not a success. Whether the consumer still reads the cache status after a cancel has to be checked where the worker's completion is handled.

The success description also has to scale. One member gives "Successfully removed cluster member A", the same string as before, while two give "Successfully removed cluster members A, B". The names come from the recorded list, so the text reflects the calls that returned. I join them by hand with a `StringBuilder`, which does not depend on a recent Java release.

A test should use a stub server handle that records its calls. It should pin the single-member texts and the 33, 66, 99, 100 progress values, then a three-member run with its order and joined names. It should also cover a throw on the second member with the third never called, a cancel raised during the first call of a batch, and a list containing null that makes no call at all.

@@ -1,5 +1,5 @@
 /*
- * Removes one cluster member (a Switch) on a background thread and reports the outcome through the
+ * Removes one or more cluster members on a background thread and reports the outcome through the
  * shared IOACache it returns. doInBackground takes the IOARif from the cache and calls
  * deleteClusterNode with the cache context. On failure or success it stores an OperationStatus on
  * the cache instead of throwing. Progress and status text go out through updateStatus, and process
@@ -35,7 +35,14 @@
 	 * 100.
 	 */
 	private int currentProgress;
-	private Switch member;
+	/**
+	 * Members to remove, in this order; an empty list or a null entry fails the run up front.
+	 */
+	private List<Switch> members = new ArrayList<Switch>();
+	/**
+	 * Names of the members whose removal call has returned.
+	 */
+	private List<String> removed = new ArrayList<String>();
 	/**
 	 * Set true by every constructor, so the removal branch runs whenever the server handle exists
 	 * and the task was not cancelled.
@@ -62,8 +69,20 @@
 		this.parent = parent;
 		this.cache = cache;
 		currentProgress = 0;
-		this.member = member;
-		isRemove = true;
+		members.add(member);
+		isRemove = true;
+	}
+
+	/**
+	 * Removes several members in list order, stopping at the first failure. The list is copied, so
+	 * the caller may change it afterwards.
+	 */
+	public IOAWorkerSwitch(IOADialog parent, IOACache cache, List<Switch> members) {
+		isRemove = true;
+		this.parent = parent;
+		this.cache = cache;
+		currentProgress = 0;
+		this.members.addAll(members);
 	}
 
 	// Main task. Executed in background thread.
@@ -83,12 +102,12 @@
 				cache.setCustomDescription(true);
 				return cache;
 			}
-			// This is the only cancellation check before the removal call.
+			// This is the only cancellation check before the first removal call.
 			if (isCancelled()) return cache;
 
 			if (isRemove) {
 				updateStatus("Looking up cluster member...");
-				if (member == null) {
+				if (members.isEmpty() || members.contains(null)) {
 					OperationStatus errorStatus = new OperationStatus();
 					errorStatus.setStatus(OperationStatusEnum.Failure);
 					errorStatus.setDescription("An error occurred: Unknown cluster member.");
@@ -96,14 +115,26 @@
 					cache.setCustomDescription(true);
 					return cache;
 				}
-				// Progress trace on success: 33 after the lookup message, 66 here, 99 at
-				// completion, then showComplete sets 100.
-				updateStatus("Removing cluster member...");
-				ioa.deleteClusterNode(cache.getContext(), member);
+				// Progress trace on success: 33 after the lookup message, 66 at the last removal,
+				// 99 at completion, then showComplete sets 100.
+				for (Switch sw : members) {
+					// Once a member is gone, a cancelled run must still report it.
+					if (!removed.isEmpty() && isCancelled()) {
+						OperationStatus cancelStatus = new OperationStatus();
+						cancelStatus.setStatus(OperationStatusEnum.Failure);
+						cancelStatus.setDescription("Operation cancelled"+alreadyRemoved());
+						cache.setSwingWorkerStatus(cancelStatus);
+						cache.setCustomDescription(true);
+						return cache;
+					}
+					updateRemovalStatus(removed.size(), members.size());
+					ioa.deleteClusterNode(cache.getContext(), sw);
+					removed.add(sw.getName());
+				}
 				updateStatus("Operation completed.");
 				OperationStatus successStatus = new OperationStatus();
 				successStatus.setStatus(OperationStatusEnum.Success);
-				successStatus.setDescription("Successfully removed cluster member "+member.getName());
+				successStatus.setDescription("Successfully removed cluster member"+(members.size() > 1 ? "s " : " ")+joinRemoved());
 				showComplete();
 				cache.setSwingWorkerStatus(successStatus);
 				cache.setCustomDescription(true);
@@ -118,11 +149,35 @@
 			_Logger.error("IOAWorkerSwitch: unexpected exception", e);
 			OperationStatus errorStatus = new OperationStatus();
 			errorStatus.setStatus(OperationStatusEnum.Failure);
-			errorStatus.setDescription("Error: "+e.getMessage());
+			errorStatus.setDescription("Error: "+e.getMessage()+alreadyRemoved());
 			cache.setSwingWorkerStatus(errorStatus);
 			cache.setCustomDescription(true);
 			return cache;
 		}
+	}
+
+	private String joinRemoved() {
+		StringBuilder names = new StringBuilder();
+		for (String name : removed) {
+			if (names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	private String alreadyRemoved() {
+		if (removed.isEmpty()) return "";
+		return " (already removed: "+joinRemoved()+")";
+	}
+
+	/**
+	 * All removals share the single step from 33 to 66, however many members there are.
+	 */
+	private void updateRemovalStatus(int index, int total) {
+		currentProgress = 33 + 33 * (index + 1) / total;
+		setProgress(currentProgress);
+		if (total == 1) publish("Removing cluster member...");
+		else publish("Removing cluster member "+(index + 1)+" of "+total+"...");
 	}
 
 	private void updateStatus(String message) {
